When a backup goes to a PC receiver, a pause can only take effect while an item is being verified, and only if the caller passes an interrupt check to that call. Creating a batch, registering an item, uploading and rechecking a stored record all carry on regardless.

Whoever creates the PC target should be able to supply an optional pause check that every step honours by throwing TransferPausedException. An upload should stop only after its latest progress has reached the caller, and a record that does not match its task should still be reported as a mismatch. Without the option, nothing changes.

The only pause support in this class is in the two-argument verifyAndPublish, which asks its interrupted parameter before the status request, after it, and again once the verification result has been checked. The one-argument verifyAndPublish passes a lambda that always returns false, so it never pauses. The methods prepareBatch, checkpoint, upload and revalidate take no such parameter and go straight to the client. A user who pauses while the receiver is slow therefore waits for whatever step is running, and possibly for the steps after it.

The four methods without a check are overrides, so adding an interrupted parameter to each would mean changing BackupTarget and probably every other target that implements it. Extra overloads on this class alone would not help either, because code that holds a BackupTarget could not reach them. A pause condition belongs to the whole run rather than to one item, so the constructor is the natural place for it. I add a last parameter, pauseRequested, which defaults to a lambda returning false. DefaultBackupTargetFactory and the pairing test both construct the target from a context and a profile, and that call keeps compiling and never pauses through the new option.

All the checks go through one private helper, throwIfPaused, which throws TransferPausedException when either pauseRequested or an optional interrupted argument returns true. The three checks in verifyAndPublish use it with the caller's lambda and stay where they are. With the default pauseRequested, the helper always goes on to ask interrupted, so that lambda is still called exactly once per check. The one-argument variant needs no change of its own, since it delegates to the other one and so picks up pauseRequested there.

In checkpoint there are two receiver calls, createItem and then itemStatus, and I check before each of them. A pause that lands between the two leaves an item registered whose status has not been read. That is safe as far as I know the program: the pairing test calls checkpoint twice for the same task and gets a valid answer both times, so registering an item again is already normal use. I do not check after itemStatus, because the answer is already there and the next step makes its own check before it sends anything.

Upload needs more than a check at the start, because a large file can spend minutes inside a single uploadItem call. The only hook available during that call is the progress callback, so I wrap it: the wrapper calls the caller's progress first and then throwIfPaused. The order matters, since checking first would drop the latest report and leave the caller with an older figure than necessary. Take a file of 1000 bytes with offset 400, where the pause is requested just before a report of 700. At present progress receives 700 and the upload runs on, unless the callback itself throws. With the wrapper, progress still receives 700 and then TransferPausedException leaves the callback.

This relies on uploadItem letting an exception from its progress callback through, without retrying or wrapping it. That is probably so, but it has to be checked in PcReceiverTransferClient. Resuming needs nothing new here, because checkpoint reads received_bytes from the receiver and upload already accepts an offset. If the pause coincides with the last report, the upload ends with the exception although all bytes may have been sent, and the next checkpoint shows how many the receiver holds.

In revalidate I place the check after the comparison of the record with its task and directly before revalidateItem. The comparison costs no network traffic, and a mismatch is a real finding that a pause should not hide. For a record whose sha256 differs from the task's sourceHash, both the present code and the new code raise the backup_item_mismatch error, even while a pause is requested. For a matching record during a pause, the present code contacts the receiver, whereas the new code throws TransferPausedException without sending the request.

The new exception can now come out of methods that did not raise it from this class before, but only when someone supplies pauseRequested. Before the factory starts passing a real condition, the code that drives the backup has to be checked to see that it treats TransferPausedException as a pause in every step and not as a failed item. The condition is also asked on whatever thread runs the step, so it should be cheap and safe to read from there.

Tests should construct the target with a pauseRequested that returns true and assert that prepareBatch, checkpoint, upload, both verifyAndPublish variants and revalidate throw TransferPausedException without a request reaching the receiver. Another test should switch the condition on from inside the progress callback, and assert that this report was delivered and that a later checkpoint and upload can finish the item. A third should combine a mismatched record with an active pause and expect the mismatch error. The existing pairing test, which uses the default, covers the unchanged path.

@@ -13,18 +13,24 @@
 
 internal class PcBackupTarget(
     private val context: Context,
-    profile: PcReceiverProfile
+    profile: PcReceiverProfile,
+    // Asked before every receiver call, after every upload progress report and once more at the end
+    // of verifyAndPublish. When it returns true, the step throws TransferPausedException. The
+    // default never pauses.
+    private val pauseRequested: () -> Boolean = { false }
 ) : BackupTarget {
     private val client = PcReceiverTransferClient(context, PcDeviceIdentityStore(context), profile)
     override val identity = profile.deviceId
     override val baseDirectory = ""
 
     override fun prepareBatch(id: String, directory: String) {
+        throwIfPaused()
         // With an empty baseDirectory, the batch directory is sent without a leading slash.
         client.createBatch(id, directory.trimStart('/'))
     }
 
     override fun checkpoint(task: TransferTask): BackupCheckpoint {
+        throwIfPaused()
         // The task must carry a source hash; without one, checkNotNull throws
         // IllegalStateException before anything is sent.
         client.createItem(
@@ -34,6 +40,9 @@
             task.sourceSize,
             checkNotNull(task.sourceHash),
             task.remotePath)
+        // A pause here leaves the item registered; the next checkpoint registers it again and then
+        // reads its status.
+        throwIfPaused()
         val status = client.itemStatus(task.id)
         // The status must name the same item, or the checkpoint is rejected.
         if (status.getString("item_id") != task.id) error(context.getString(R.string.backup_item_mismatch))
@@ -46,21 +55,28 @@
     }
 
     override fun upload(task: TransferTask, input: InputStream, offset: Long, progress: (Long) -> Unit) {
-        client.uploadItem(task.id, input, task.sourceSize, progress, offset)
+        throwIfPaused()
+        // The caller's progress runs first, so the latest report still reaches it when a pause
+        // stops the upload.
+        val pausableProgress: (Long) -> Unit = { reported ->
+            progress(reported)
+            throwIfPaused()
+        }
+        client.uploadItem(task.id, input, task.sourceSize, pausableProgress, offset)
     }
 
     override fun verifyAndPublish(task: TransferTask) = verifyAndPublish(task) { false }
 
     override fun verifyAndPublish(task: TransferTask, interrupted: () -> Boolean) {
-        // The interrupt check runs before and after each network call, so a pause surfaces as
-        // TransferPausedException between steps.
-        if (interrupted()) throw TransferPausedException()
+        // The check covers both interrupted and pauseRequested. It runs before and after each
+        // network call, so a pause surfaces as TransferPausedException between steps.
+        throwIfPaused(interrupted)
         val state = client.itemStatus(task.id).getString("state")
-        if (interrupted()) throw TransferPausedException()
+        throwIfPaused(interrupted)
         // Items already published are revalidated rather than verified a second time.
         val result = if (state == "PUBLISHED") client.revalidateItem(task.id) else client.verifyItem(task.id)
         checkPcVerification(context, result, task.id, task.remotePath)
-        if (interrupted()) throw TransferPausedException()
+        throwIfPaused(interrupted)
     }
 
     override fun revalidate(record: VerifiedMedia, task: TransferTask?) {
@@ -71,8 +87,15 @@
             transfer.sourceHash != record.sha256 || transfer.remotePath != record.remotePath) {
             error(context.getString(R.string.backup_item_mismatch))
         }
+        // A mismatch is reported even during a pause; only the request to the receiver is held back.
+        throwIfPaused()
         checkPcVerification(context, client.revalidateItem(transfer.id), transfer.id, record.remotePath)
     }
 
     override fun close() {}
+
+    // Steps without an interrupt check of their own depend on pauseRequested alone.
+    private fun throwIfPaused(interrupted: () -> Boolean = { false }) {
+        if (pauseRequested() || interrupted()) throw TransferPausedException()
+    }
 }
